The input dialog can set its field's width in ems, but it cannot limit how many characters the user types. A caller asking for a short verification code can only narrow the field, and longer input still gets through. Callers need a way to cap the input length, both before and after the dialog is shown.

The dialog exposes `setEms` and `setMaxEms`, and both only affect the width of `mInputEdit`. `setMaxEms` does not stop typing. One caller prompts for a verification code with `setMaxEms(4)`. That probably intends a four-character limit, but it only sizes the field, so typing "123456" leaves all six characters in the field. Nothing in the dialog applies an `InputFilter`, so there is currently no way to cap the length.

I want the new option to follow the same pattern as the other setters. It is a chainable setter that stores its value in a field defaulting to -1. It pushes the value to the view only when the view exists, and it applies only positive values, just as `setEms` and `setMaxEms` do. `onCreate` replays it next to `setMaxEms(maxEms)`, so it works before and after the dialog is shown. The limit is applied through `setFilters` with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import.

Applying the filter replaces any filters already on the field, including a length limit from the layout. That only happens for a positive value, so the default keeps whatever the layout declares. I also considered reusing `maxEms` as the limit, but that would change what existing callers get today, so a separate option is safer.

There is one edge case. The replay in `onCreate` runs before `setEditContentText(mInputText)`, and `TextView.setText` runs text through the filters. A preset text longer than the limit is therefore cut short. `setEditContentText` currently calls `setSelection(text.length())` with the length of the text it was given. With `setMaxLength(4)` and `setEditContentText("123456")`, the view holds "1234", and selecting position 6 would throw. The cursor must instead move to the length of what the view actually holds, which gives position 4. Without a limit the two lengths are equal, so callers who never set a limit see no change. A test should check three things: typing past the limit is refused, a long preset text is truncated without throwing, and the default of -1 leaves input unlimited.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,7 @@
     private int    mInputType = InputType.TYPE_CLASS_TEXT;
     private int    ems        = -1;
     private int    maxEms     = -1;
+    private int    maxLength  = -1;
     OnInputClickListener mConfirmClickListener;
     OnInputClickListener mCancelClickListener;
     TextWatcher          watcher;
@@ -74,6 +76,7 @@
         setInputType(mInputType);
         setEms(ems);
         setMaxEms(maxEms);
+        setMaxLength(maxLength);
         setHintText(mHintText);
         setEditContentText(mInputText);
         // Attaches the watcher from the latest addTextChangedListener call made before creation,
@@ -114,10 +117,11 @@
         mInputText = text;
         if (mInputEdit != null) {
             mInputEdit.setText(text);
-            // Moves the cursor to the end of the new text so typing continues after it; this is
-            // skipped for empty text, where there is nothing to move past.
+            // Moves the cursor to the end of the text the view now holds, which a length limit may
+            // have cut short, so typing continues after it; this is skipped for empty text, where
+            // there is nothing to move past.
             if (!TextUtils.isEmpty(text)) {
-                mInputEdit.setSelection(text.length());
+                mInputEdit.setSelection(mInputEdit.getText().length());
             }
         }
         return this;
@@ -189,6 +193,18 @@
         return this;
     }
 
+    public InputAlertDialog setMaxLength(int length) {
+        maxLength = length;
+        if (mInputEdit != null) {
+            // Only positive values are applied and they replace the field's filters, so the default
+            // of -1 keeps any limit set by the layout.
+            if (maxLength > 0) {
+                mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
+        return this;
+    }
+
     public InputAlertDialog setCancelClickListener(OnInputClickListener listener) {
         mCancelClickListener = listener;
         return this;
